The resend countdown on the forgot-password screen belongs to one instance of the activity. If the device is rotated, or the system rebuilds the screen for another reason, the countdown is cancelled and nothing carries it over. The user loses sight of the wait and can ask for another email long before the 60 seconds are up.

A countdown in progress should carry on after the screen is recreated, with the seconds that are really left and the button still disabled and grey. If the wait ended in the meantime, the screen should open ready to resend. A fresh visit and the normal 60 second wait stay as they are.

The wait between two emails exists only inside `countdownTimer`, a field built anew with each activity instance. `startCountdown` gives it a fixed 60000L and starts it, and `onDestroy` cancels it. On a rotation the old instance cancels its timer and the new one holds a builder that nobody has started. Nothing in these lines records when the wait began or when it ends, so the new instance has no means of knowing that one was running.

Take a countdown that starts when the elapsed-time clock reads 500000, with a rotation that brings up the new screen at 521000. Under the present lines the 39 seconds still owed vanish: the new button comes up in whatever state its layout gives it, presumably enabled, and a tap can send again at once. With the end of the wait saved as 560000, the new instance computes 560000 minus 521000, gets 39000, and runs the countdown for that long. If the screen only returns at 565000, the result is -5000 and no countdown starts, which is right because the wait is over.

I save the moment the wait ends rather than the seconds remaining. A remaining figure goes stale as soon as it is written: time spent between saving and restoring would be added to the wait, and I would have to capture it from the tick listener, which fires only once per second. An end time needs one subtraction on the way back. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, since a user or the network can change the wall clock and thereby stretch or shorten the wait. The elapsed clock also keeps counting while the device sleeps.

Keeping the activity alive through rotation with a manifest setting would be the other obvious route. It would not help when the system kills the process and rebuilds the screen later, and it reaches beyond this class. A static field would have the same hole and would also leak one visit's wait into the next. The saved instance state belongs to this one screen, so a fresh launch from the email input screen, which opens this activity with a plain intent, starts with no wait, as it does today.

`startCountdown()` is public, so it keeps its name and its empty parameter list and still means a full 60 seconds. The greying and the timer setup move into a private `runCountdown(long millis)` that both a new wait and a resumed one go through, so the two look identical. That method also records the end time. `resetResendButton` sets it back to 0, so a rotation after the wait is over saves 0 and restores nothing.

The restore goes in `onRestoreInstanceState`, which the platform calls after creation and only when there is saved state; the views should be bound by then, since the base class probably runs `initView` during creation. There I have to disable the button explicitly, because neither `startCountdown` nor the timer setup does so; on a normal send that is probably done by the code that handles the click and its result. I also cap the remaining time at the full wait. The elapsed clock restarts at boot, and a stale end time must never lock the button for longer than a new request would.

One case stays outside this: a rotation while a request is still waiting for its answer. No countdown has started then, the saved value is 0, and the new screen comes up as it does today. Solving that would mean carrying the request itself across instances, which is a different job from keeping the countdown.

The existing test clicks the button, waits until `timesText` has content, checks that the button is disabled, and later expects it enabled with the label "Send again". That path still runs for 60000 milliseconds and ends in the same reset. A new test should recreate the activity partway through and check that the button is disabled and the number shown is below the full wait, then let the time run out and check the reset. A second one should recreate it after the end time has passed and expect an enabled button with empty seconds text.

@@ -5,11 +5,13 @@
  * onResetResult, which on success starts a countdown that keeps the button disabled and grey. Each
  * tick rewrites the remaining seconds, and the finish listener restores the button's enabled
  * state, red icon, label and color. The timer is cancelled in onDestroy before the base class runs
- * its own teardown.
+ * its own teardown. The time at which the wait ends is kept in the saved instance state, so a
+ * recreated activity carries on with the seconds that are left.
  */
 package com.velronex.companion.activity.onboarding.forgotpassword;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,10 +49,18 @@
     public CommonTextView resendButton;
     public CommonTextView timesText;
     /**
-     * One builder instance serves every countdown; startCountdown reconfigures and restarts it
+     * One builder instance serves every countdown; runCountdown reconfigures and restarts it
      * each time.
      */
     public CountdownTimerBuilder countdownTimer = CountdownTimerBuilder.create();
+
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final String KEY_RESEND_ALLOWED_AT = "KEY_RESEND_ALLOWED_AT";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long resendAllowedAt;
 
     @Override
     public int getLayout() {
@@ -123,13 +133,22 @@
     }
 
     public final void startCountdown() {
+        runCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the wait for the given time: the full wait after a send, or what is left of it after
+     * the activity was recreated.
+     */
+    private void runCountdown(long millis) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis;
         // Removes the red icon and greys the text so the waiting state is visible;
         // resetResendButton puts both back.
         resendButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         resendButton.setTextColor(ResourceUtils.getColor(this, R.color.lib_res_color_gray_b7b7b7));
-        // 60 second countdown with one tick per second before resending is allowed again
+        // One tick per second until resending is allowed again
         countdownTimer
-                .setMillisInFuture(60000L)
+                .setMillisInFuture(millis)
                 .setInterval(1000L)
                 .setTickListener(this::updateCountdownText)
                 .setFinishListener(this::resetResendButton)
@@ -144,7 +163,8 @@
     }
 
     /**
-     * Undoes every visual change startCountdown made and clears the seconds text.
+     * Undoes every visual change runCountdown made, clears the seconds text and forgets the end
+     * of the wait.
      */
     private void resetResendButton() {
         resendButton.setEnabled(true);
@@ -152,6 +172,27 @@
         resendButton.setText(getString(R.string.activity_forgot_password_resend));
         resendButton.setTextColor(ResourceUtils.getColor(this, R.color.lib_res_color_red_b61e39));
         timesText.setText(null);
+        resendAllowedAt = 0L;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not positive when no countdown was running or when it ended in the meantime. The cap
+        // keeps a stale value from blocking the button longer than a new send would.
+        long remaining = Math.min(
+                savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0L) - SystemClock.elapsedRealtime(),
+                RESEND_WAIT_MILLIS);
+        if (remaining > 0) {
+            resendButton.setEnabled(false);
+            runCountdown(remaining);
+        }
     }
 
     @Override
